When a banner click or exposure is not reported, nothing says so. The wrong zone, legacy mode being off, a missing context and missing banner data all look the same: no event and no trace of why. Events that do go out can also carry the fallback place code "-1" or link type "3" without any hint of the input that led there. Please make the debug log state which condition stopped an event, for which action type, and what input produced each fallback code. The events sent, their fields and their order must stay as they are.

The weak point is the guard in reportBannerEvent. It joins four conditions with `&&`: isChineseZone, isLegacyMode, a non-null context and non-null data. When any of them is false, the function simply ends, and the comment above the guard admits that the event is dropped silently. Someone who looks into a missing event cannot tell a deliberate configuration skip from a caller that passed null.

That difference matters, because the four causes call for different responses. A zone or mode that rules out reporting is expected behaviour and needs no action. A null context or null data, on the other hand, points to a lifecycle or binding problem in the caller. ShoppingBannerFragment passes its `activity` to reportExposure, and that value is probably null once the fragment is detached, so the null case is a realistic one.

Two quieter gaps sit in the helpers that feed the event. getPlaceCode turns every text that it does not recognise into "-1", and getLinkType ends in "3" when neither of its earlier branches matches. Both are legitimate fallbacks, and the receiving side may rely on them, so the values have to stay. What is missing is the input behind them: a "-1" does not reveal whether the content was empty, misspelled or a new place that nobody has mapped yet.

For the guard, I replace the single `if` with a `when` that tests the same four conditions, negated and in the same order. Each failing branch logs its own reason, and the `else` branch sends the event. The order matters for two reasons. The zone check still short-circuits the mode check, just as `&&` does today, and the logged reason is always the first condition that fails. If both the zone and the context are wrong, the log names the zone, which is enough to explain the drop.

The obvious alternative is to keep the `if` and add an `else` that works out the reason. That would test the zone and mode a second time and keep two lists of conditions that could drift apart. A function that returns a nullable reason has a different flaw: the compiler would not know that context and data are non-null afterwards, so the null checks would have to be repeated. With the `when`, the branches for `context == null` and `data == null` give the smart casts that the `else` branch needs, so the map-building code can move into sendBannerEvent with non-null parameters.

Throwing an exception, or returning a success flag from the public functions, would be too much. Analytics should not break a click, and a configuration skip is not a failure. I therefore stay with `Logger.debug` and TAG, which this class already uses for the package name and banner name. One consequence is that outside the supported zone each attempted report now writes one debug line. I accept that, because the line is short and answers exactly the question a developer would ask there.

Take a call with an actionType of "click", the right zone, legacy mode on, and a null context. Under the present lines the condition is false, and nothing is sent or logged. Under the new lines nothing is sent either, but the log reads "banner event 4017 not sent, actionType:click, reason:context is null". If legacy mode is off instead, the reason becomes "legacy mode is off", and the context is not examined at all.

For the fallbacks, suppose data.content is an empty string. getPlaceCode returns "-1" today without comment. It will still return "-1", but it first logs "unknown banner place:'', sending place -1". The quotes around the value are deliberate, since an empty text or a stray trailing space would otherwise be hard to see. The banner name follows in the existing debug line from the same event, so the two can be read together.

In getLinkType the fallback message carries the package name and whether the deeplink is empty. Those two facts are enough to recover the cause, because the "1" branch needs a non-empty package, an available app and a non-empty deeplink. If the log shows a package name and "deeplink empty:false", only isAppAvailable can have said no. I log the emptiness and not the deeplink itself, because its content adds nothing to the diagnosis and may be long. I also avoid calling isAppAvailable again just to phrase the message.

The event id now appears both in the call to reportEventMsg and in the drop message, so I keep it in one constant next to TAG. Its value stays "4017". The comment at the top of the file says that reportBannerEvent itself builds the map, which stops being true once sendBannerEvent does that work, so it has to be reworded. The comment on getPlaceCode should mention the logging as well, while the notes about insertion order and the resolved package name move along with the code that they describe.

A test should pin down that each of the four failing conditions leaves the reporter manager untouched, and that a call with two failing conditions logs the earlier one. It should also check that a complete call still sends "4017" with the same keys in the same order, from "activityId" to "package". For the helpers, an unknown content must still give place "-1", and a package that is set but not installed, with a deeplink present, must still give link type "3". Callers need no change, because only private code and log output differ.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for shopping banners. reportClick and reportExposure both pass through
- * reportBannerEvent, which builds an ordered map of banner fields, derives place and link-type
- * codes, and sends event "4017" through a lazily injected HiAnalyticsReporterManager.
+ * reportBannerEvent. It logs the reason when an event cannot be sent; otherwise sendBannerEvent
+ * builds an ordered map of banner fields, derives place and link-type codes, and sends event
+ * "4017" through a lazily injected HiAnalyticsReporterManager.
  * reportBannerTrace works on its own path: it sends a JSON record with id 4020 through
  * BasicReporterUtil, using the application context.
  */
@@ -37,13 +38,17 @@
         return when {
             !TextUtils.isEmpty(packageName) && PackageManagerUtil.isAppAvailable(context, packageName) && !TextUtils.isEmpty(deeplink) -> "1"
             !TextUtils.isEmpty(linkUrl) -> "2"
-            else -> "3"
+            else -> {
+                Logger.debug(TAG, "no usable link, sending linkType 3, packageName:$packageName, deeplink empty:${TextUtils.isEmpty(deeplink)}")
+                "3"
+            }
         }
     }
 
     /**
      * Matches the banner content exactly: the four listed values map to "1" through "4", and any
-     * other text, including empty, maps to "-1".
+     * other text, including empty, maps to "-1". The unmatched text is logged, because the code
+     * alone does not tell what it was.
      */
     private fun getPlaceCode(place: String): String {
         return when (place) {
@@ -51,32 +56,47 @@
             "\u6D77\u5916\u7535\u5546" -> "2"
             "\u4EAC\u4E1C" -> "3"
             "\u6DD8\u5B9D" -> "4"
-            else -> "-1"
+            else -> {
+                Logger.debug(TAG, "unknown banner place:'$place', sending place -1")
+                "-1"
+            }
         }
     }
 
     private fun reportBannerEvent(context: Context?, data: ShopBannerItemData?, actionType: String) {
-        // If any condition fails, the event is dropped silently and nothing signals it.
-        if (CustomConfigurationUtil.isChineseZone() && FlagUtils.isLegacyMode() && context != null && data != null) {
-            // LinkedHashMap keeps insertion order, so the keys are sent in the order they are
-            // written here.
-            val reportDataMap = LinkedHashMap<String, String>()
-            reportDataMap["activityId"] = data.activityId
-            reportDataMap["actionId"] = data.actionId
-            reportDataMap["abilityId"] = data.abilityId
-            reportDataMap["actionType"] = actionType
-            reportDataMap["place"] = getPlaceCode(data.content)
-            // The resolved package name, not data.packageName, feeds both the link type and the
-            // "package" field.
-            val packageName = PackageManagerUtil.getPackageWithCloudPackageString(context, data.packageName)
-            Logger.debug(TAG, "report packageName:$packageName")
-            Logger.debug(TAG, "report bannerName:${data.bannerName}")
-            reportDataMap["linkType"] = getLinkType(context, packageName, data.deepLink, "")
-            reportDataMap["contentId"] = data.contentId
-            reportDataMap["name"] = data.bannerName
-            reportDataMap["package"] = packageName
-            reportManager.reportEventMsg("4017", reportDataMap)
+        // Checked in this order; the first condition that fails is the reason that gets logged.
+        when {
+            !CustomConfigurationUtil.isChineseZone() -> logNotSent(actionType, "not in the Chinese zone")
+            !FlagUtils.isLegacyMode() -> logNotSent(actionType, "legacy mode is off")
+            context == null -> logNotSent(actionType, "context is null")
+            data == null -> logNotSent(actionType, "banner data is null")
+            else -> sendBannerEvent(context, data, actionType)
         }
+    }
+
+    private fun logNotSent(actionType: String, reason: String) {
+        Logger.debug(TAG, "banner event $BANNER_EVENT_ID not sent, actionType:$actionType, reason:$reason")
+    }
+
+    private fun sendBannerEvent(context: Context, data: ShopBannerItemData, actionType: String) {
+        // LinkedHashMap keeps insertion order, so the keys are sent in the order they are
+        // written here.
+        val reportDataMap = LinkedHashMap<String, String>()
+        reportDataMap["activityId"] = data.activityId
+        reportDataMap["actionId"] = data.actionId
+        reportDataMap["abilityId"] = data.abilityId
+        reportDataMap["actionType"] = actionType
+        reportDataMap["place"] = getPlaceCode(data.content)
+        // The resolved package name, not data.packageName, feeds both the link type and the
+        // "package" field.
+        val packageName = PackageManagerUtil.getPackageWithCloudPackageString(context, data.packageName)
+        Logger.debug(TAG, "report packageName:$packageName")
+        Logger.debug(TAG, "report bannerName:${data.bannerName}")
+        reportDataMap["linkType"] = getLinkType(context, packageName, data.deepLink, "")
+        reportDataMap["contentId"] = data.contentId
+        reportDataMap["name"] = data.bannerName
+        reportDataMap["package"] = packageName
+        reportManager.reportEventMsg(BANNER_EVENT_ID, reportDataMap)
     }
 
     fun reportClick(context: Context?, data: ShopBannerItemData?) {
@@ -104,5 +124,6 @@
 
     companion object {
         private const val TAG = "ShoppingBannerBigDataReporter"
+        private const val BANNER_EVENT_ID = "4017"
     }
 }
